The password-reset tests stop once the new value sits in the backend's teacher row. Nothing shows that the reset password actually logs a teacher in, or that the old password stops working. The password-login check is also weaker than the code-login one: it never looks at ServerApi's user id or the saved token. On top of that, the steps for filling in the password form are copied into several tests. The suite should show that a reset from the safety screen really changes which password logs in, and it should check a password login as fully as a code login.

Today `resetPasswordFromSafetyWithCode` logs in as 13800000001, walks Mine, Safety and the reset item, enters the real SMS code and "Nw123456" twice, and waits for the reset screen to finish. Its final assertions are the "修改成功" toast and the `password` column of the stored teacher row, which must equal "Nw123456". That proves the value reached storage. It says nothing about the login path. If password login compared against some other field, or the reset wrote the column in a form the login never reads, the test would still pass.

The refused-reset test pins "Jx123456" as the stored value for 13800000002. The first login test logs in with that same value. So the fixture already gives me a known "before" password for one teacher. That lets me check the other half of a reset: the old password must be refused afterwards.

After its successful login, the password branch of `logInByCodeThenByPasswordWithWrongOnesRefused` checks only three things: `teacherId` is "102", `usertype` is "7" and `TeacherType` is "2". The code branch of the same test checks `ServerApi.USER_ID` and compares the saved `token` with the backend row's token. These are the two values later requests most likely depend on. A password login that saved the preferences but left the static id or the token stale would pass unnoticed. I will add the same two checks after the password login, using teacher 102's row for the token. I expect the same success handling to fill both, but that is an inference, and the new assertions are what will confirm it.

The password form is filled the same way each time. The tests tap `passwordLogLayout`, set `passwordPhone`, set `passwordCode` and tap `passwordButton`. `setPasswordAfterCodeLoginThenLogInWithIt` and `loginRefusesNoOneClickNoAgreementShortOrUnknownPhone` both write this out, and the new scenarios would need it twice more. I will give it a helper beside `codeLogin`, with the same contract: it taps login and does not wait for the result, so each caller chooses `backToMain` or a toast wait. I will leave the first test's own sequence inline. It asserts the form's visibility straight after tapping the layout, then retries in the same form with a corrected password. Calling the helper twice there would tap the layout toggle again, and I don't know whether that tap toggles the form back.

The reset steps also need sharing. The existing reset test and the new one both send for a code, read it from `server.store().smsCode(phone)`, enter the password twice, tap `passwordButton` and wait for `reset::isFinishing`. I will move that into a helper that takes the phone and the password and returns the finished `ResetPasswordActivity`. The existing test then asserts the toast and the stored row exactly as before. The `settle()` call and its note about the code's toast landing first move into the helper unchanged. The comment about waiting for the screen to finish moves with the wait. I drop its mention of checking the toast, because the toast assertion now sits in the caller.

Next, the existing reset test gets a password login with "Nw123456" through `openLoginAgain`. That clears the session, pauses and resumes `mainController`, and taps login again. `openReset` calls `openMine`, so `main` and `mainController` are set by then, which is what `openLoginAgain` needs. After `backToMain`, I expect `teacherId` to be "101". Today the test ends at the stored column. With the extra steps, a reset that stores a value the login cannot use fails at `backToMain` or at the "101" assertion.

Then comes a new test for 13800000002. It resets the password to "Nw123456" and opens login again. First it tries "Jx123456", the value the first login test uses successfully. Today that value logs teacher 102 in. After this reset it must produce the "账号或密码错误" toast, and no activity may start. I check that with `assertNull(shadowOf(login).getNextStartedActivity())`, as the existing refusal cases do. The test then corrects only `passwordCode` to "Nw123456" in the same form and taps `passwordButton` directly, not through the helper, for the same toggle reason as above. It goes back to main and expects `teacherId` and `ServerApi.USER_ID` both to be "102".

I considered folding the old-password refusal into the existing reset test for 13800000001. But I don't know that teacher's original password, so I would be guessing a value. Teacher 102's "Jx123456" is already fixed by two tests, so using 102 in its own test keeps every expected value grounded.

One edge case is backend state leaking between tests. The two setup-dialog tests both use 13800000010, and both expect the setup dialog, which only appears for a teacher without a password. That strongly suggests the store is fresh for each test. So resetting 102's password here should not disturb the first login test or the refused-reset test, which still expect "Jx123456". Another edge case is the toast wait. `ShadowToast.showedToast` looks at toasts shown so far in the test. Before the wrong-password attempt, the only toasts are probably from the code send and the "修改成功" reset. Neither is the wrong-password text, so that wait cannot pass on a stale toast.

The helper also changes the unknown-phone and set-password cases only in form. They still tap the same views with the same values: "13900000000"/"Jx123456" and "13800000010"/"Lx654321". Their assertions stay where they are. No existing assertion is removed or loosened. The reset test keeps its toast and stored-row checks, and the first test keeps its three preference checks alongside the two new ones.

What the suite then pins down: a reset password works for a password login, the old one is refused with the backend's usual wrong-password toast, and a password login fills `ServerApi.USER_ID` and the token as a code login does. The names of the existing test methods and shared fields stay the same, so anything that runs these tests by name is unaffected.

@@ -125,6 +125,9 @@
         assertEquals("102", pref("teacherId"));
         assertEquals("7", pref("usertype"));
         assertEquals("2", pref("TeacherType"));
+        // The password login also replaces ServerApi's id and the stored token with teacher 102's.
+        assertEquals("102", ServerApi.USER_ID);
+        assertEquals(server.store().one("teachers", "mobile", "13800000002").get("token").getAsString(), pref("token"));
     }
 
     @Test
@@ -144,10 +147,7 @@
 
         // A password login with the new value proves the stored password can be used.
         login = openLoginAgain();
-        login.findViewById(R.id.passwordLogLayout).performClick();
-        setText(login, R.id.passwordPhone, "13800000010");
-        setText(login, R.id.passwordCode, "Lx654321");
-        login.findViewById(R.id.passwordButton).performClick();
+        passwordLogin(login, "13800000010", "Lx654321");
         backToMain(login);
         assertEquals("110", pref("teacherId"));
     }
@@ -174,20 +174,15 @@
     @Test
     public void resetPasswordFromSafetyWithCode() {
         loginAs("13800000001");
-        ResetPasswordActivity reset = openReset("13800000001");
-        tapShown(reset.findViewById(R.id.sendCode));
-        settle();   // the code's answer (and its toast) lands before the reset's
-        // The real code is read from the backend store, so the reset fails only if the password
-        // rules do.
-        setText(reset, R.id.enterVerification, server.store().smsCode("13800000001"));
-        setText(reset, R.id.new_Password, "Nw123456");
-        setText(reset, R.id.confirm_Password, "Nw123456");
-        tapShown(reset.findViewById(R.id.passwordButton));
-        // The reset screen finishes on success, so that is the signal to wait for before checking
-        // the toast.
-        waitFor(reset::isFinishing);
+        resetWithCode("13800000001", "Nw123456");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Nw123456", server.store().one("teachers", "mobile", "13800000001").get("password").getAsString());
+
+        // The reset value also works for a password login, which records teacher 101.
+        LoginNewActivity login = openLoginAgain();
+        passwordLogin(login, "13800000001", "Nw123456");
+        backToMain(login);
+        assertEquals("101", pref("teacherId"));
     }
 
     @Test
@@ -216,6 +211,24 @@
         // The failed reset leaves the stored password as it was, the value the password login test
         // uses.
         assertEquals("Jx123456", server.store().one("teachers", "mobile", "13800000002").get("password").getAsString());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneForLogin() {
+        loginAs("13800000002");
+        resetWithCode("13800000002", "Nw123456");
+        // Jx123456 was this teacher's password before the reset; it is now refused and no activity
+        // is started.
+        LoginNewActivity login = openLoginAgain();
+        passwordLogin(login, "13800000002", "Jx123456");
+        waitFor(() -> ShadowToast.showedToast("账号或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The reset value, entered in the same form, logs teacher 102 in.
+        setText(login, R.id.passwordCode, "Nw123456");
+        login.findViewById(R.id.passwordButton).performClick();
+        backToMain(login);
+        assertEquals("102", pref("teacherId"));
+        assertEquals("102", ServerApi.USER_ID);
     }
 
     @Test
@@ -236,10 +249,7 @@
         login.findViewById(R.id.button).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.passwordLogLayout).performClick();
-        setText(login, R.id.passwordPhone, "13900000000");
-        setText(login, R.id.passwordCode, "Jx123456");
-        login.findViewById(R.id.passwordButton).performClick();
+        passwordLogin(login, "13900000000", "Jx123456");
         // The backend refuses an unknown number, and no activity is started.
         waitFor(() -> ShadowToast.showedToast("该手机号未注册"));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -362,6 +372,25 @@
     }
 
     /**
+     * Opens the reset screen for the phone, sends for a code, enters the real one from the backend
+     * store with the password twice and waits until the screen finishes on success.
+     */
+    private ResetPasswordActivity resetWithCode(String phone, String password) {
+        ResetPasswordActivity reset = openReset(phone);
+        tapShown(reset.findViewById(R.id.sendCode));
+        settle();   // the code's answer (and its toast) lands before the reset's
+        // The real code is read from the backend store, so the reset fails only if the password
+        // rules do.
+        setText(reset, R.id.enterVerification, server.store().smsCode(phone));
+        setText(reset, R.id.new_Password, password);
+        setText(reset, R.id.confirm_Password, password);
+        tapShown(reset.findViewById(R.id.passwordButton));
+        // The reset screen finishes on success, so that is the signal to wait for.
+        waitFor(reset::isFinishing);
+        return reset;
+    }
+
+    /**
      * Sends for a code, waits until the backend stores it, enters it, ticks the agreement and taps
      * login; it does not wait for the result, which callers do.
      */
@@ -372,6 +401,17 @@
         setText(login, R.id.code, server.store().smsCode(phone));
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         login.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Opens the password form, enters the phone and password and taps login; like codeLogin it
+     * does not wait for the result, which callers do.
+     */
+    private void passwordLogin(LoginNewActivity login, String phone, String password) {
+        login.findViewById(R.id.passwordLogLayout).performClick();
+        setText(login, R.id.passwordPhone, phone);
+        setText(login, R.id.passwordCode, password);
+        login.findViewById(R.id.passwordButton).performClick();
     }
 
     /** Login's success reopens MainActivity; singleTask hands the intent to the running one. */
